When opening a contract is refused and the user follows the prompt to the settings pages, coming back does nothing. They have to find the order and tap it again. The contract should open, or the check should run again, as soon as they return.

Tapping an item's query command calls startLocation with the order entity. That runs the storage check through RxPermissionsManager. On refusal, the callback stores first_dialog as true and calls openLocation. On confirm, openLocation starts the app details page with startActivityForResult code 207 (type 2) or the location source settings with code 208 (type 3). Nothing in the fragment handles those results. The entity that started the check is only a local captured by the callback, so after the settings page closes, nothing remembers which contract the user was trying to open.

I want to keep the entity in a field whenever startLocation runs. I will then override onActivityResult and, for request codes 207 and 208, call startLocation again with the kept entity. Running the whole check again through the same method is better than checking permissions by hand. RxPermissionsManager already decides between all-pass, refusal and location-off, and the callback in startLocation then picks the right toast, navigation or prompt, so this logic stays in one place. I do not look at resultCode because settings pages normally return a cancelled result even when the user granted something.

Before retrying, I clear the field and keep a local copy. startLocation sets the field again, so a further refusal can still be retried. If the user comes back without granting anything, the refusal prompt shows again. They can dismiss it, which ends the cycle. A null entity is never retried, because the field check skips it. openLocation's type 1 branch calls the no-argument startLocation and is left alone. No other result codes are touched, and super.onActivityResult is still called.

For example, a user taps an order whose contract is set, refuses storage, confirms the type 2 dialog, grants storage in app details and presses back. Today requestCode 207 arrives and is ignored. With the change, startLocation runs with that order, onRxPermissionsAllPass fires, and CarOrderFileFragment opens with the contract as "url". A test should pin down that codes 207 and 208 trigger exactly one retry with the stored entity and that other request codes do not.

@@ -41,6 +41,11 @@
      */
     public static String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+    /**
+     * Order whose contract was being opened when the permission check last ran; kept so the check
+     * can run again after the user comes back from the settings pages.
+     */
+    private CarOrderEntity pendingContractEntity;
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white),0);
@@ -156,6 +161,7 @@
      * navigation.
      */
     public void startLocation(CarOrderEntity entity){
+        pendingContractEntity = entity;
         RxPermissionsManager rxPermissionsManager = new RxPermissionsManager();
         OnCommonRxPermissionsCallback callback = new OnCommonRxPermissionsCallback() {
             //申请权限
@@ -205,4 +211,16 @@
         rxPermissionsManager.initRxPermissionsRxFragment(this, permissions, callback);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from app details (207) or location settings (208) retries the contract that
+        // the refused check was for, so the user does not have to tap the item again.
+        if ((requestCode == 207 || requestCode == 208) && pendingContractEntity != null) {
+            CarOrderEntity entity = pendingContractEntity;
+            pendingContractEntity = null;
+            startLocation(entity);
+        }
+    }
+
 }
